The countdown before tracking does not always lead to the tracking screen. If the main thread is busy while the numbers run, a number can be dropped, and the user is then left on the countdown until they press skip. It can also start at 4. If the app leaves the foreground just as the countdown ends, the switch is attempted at a moment when it is not allowed. The countdown should always show 3, 2 and 1, then open tracking exactly once, waiting for the user's return if necessary. Skip must keep working.

The countdown today is one CountDownTimer that runs for 4000 ms with a 1000 ms interval. Each tick divides millisUntilFinished by 1000, shows the result if it is above 0, and increments count. When the entry animation ends, a coroutine waits 300 ms, starts the exit animation and compares count with 3. Only if they are equal does it wait another 200 ms and call startTrackingFragment. onFinish is empty, so apart from the skip button nothing else leads on to tracking.

The cause of the problem is that count == 3 assumes exactly three visible ticks. CountDownTimer does not promise that. Its ticks are messages on the main thread, the remaining time comes from the clock, and the next tick is scheduled relative to the one that just ran. Every delay therefore eats into the fixed 4000 ms, and a delay that adds up to about a second makes one whole number disappear.

Take a first tick that arrives late, with 3005 ms left. It shows 3 and count becomes 1. If the next tick arrives with 1999 ms left, integer division gives 1, so the 2 is never shown and count becomes 2. The next tick has less than 1000 ms left, gives 0 and returns early. count stays at 2, the comparison never succeeds, and the user sits on the countdown until they press skip.

The opposite case exists too. If the first tick runs in the same millisecond in which the timer starts, it has 4000 ms left and shows 4. With ticks at 4000, 3000, 2000 and 1000 the screen shows four numbers. count is 3 while the 2 is on screen, so tracking may open before the 1. If the fourth tick arrives before that check, count is already 4, and neither the 2 nor the 1 hands over.

Comparing with count >= 3 would cure only the hang in the second case, and calling startTrackingFragment from onFinish would cure only the hang in both cases. Both would still let the screen jump from 3 to 1 or begin at 4. An onFinish handover could also cut off the last number's animation if that number came late. I prefer to stop deriving the number from the clock at all.

So the number becomes the state of the countdown. showNumber receives the number to display, starts its entry animation and, if it is above LAST_NUMBER, starts a timer for the next lower one. That timer lasts NUMBER_MILLIS, which is 1000 ms, and acts only in onFinish, where it shows the next number. A delay now pushes the following numbers back instead of swallowing them.

With the same kind of delay, the new lines behave differently. showNumber(3) puts up the 3, and if the main thread is blocked so that the timer finishes 1005 ms late, the 2 appears about two seconds after the 3. The 1 then follows a second later. The sequence is still 3, 2, 1, and 4 cannot occur because FIRST_NUMBER is 3. The price is that a countdown under load lasts longer, which is better than one that never ends.

I keep CountDownTimer and the countDownTimer property rather than replacing them with a coroutine loop. The property is public, so other code may read it, and onDestroy and the skip path already cancel the countdown through it. Because the property always holds the timer for the next number, those cancellations keep their meaning. Only their comments, which speak of ticks, need new wording.

The handover stays in the exit coroutine, with the same pauses of 300 ms and 200 ms, so the end of an undisturbed countdown keeps its rhythm. The condition changes from count to number == LAST_NUMBER. The listener captures number for its own animation, so the answer no longer depends on what has been shown in the meantime.

That makes the end callback of the 1 essential, and there is a way to lose it. If the entry animation of the 2 starts late, its exit coroutine can still be waiting when the 1 appears. It would then start move_out on the same view and replace the animation of the 1 before its end is reported. I therefore keep the running coroutine in exitJob and cancel it whenever showNumber puts up a new number. The 2 may lose its exit animation in that case, but the 1 still reaches its own end.

The second gap is the moment of the switch. The scope lives until onDestroy, so the 500 ms of pauses after the last entry animation can run out while the app is already in the background. startTrackingFragment checks only trackingStarted, type and the activity today. It goes on to change the back stack, and FragmentManager throws an IllegalStateException for popBackStack once the state is saved. Allowing state loss would avoid the exception but could lose the new screen, so the switch has to wait instead.

startTrackingFragment therefore asks isStateSaved before it sets trackingStarted. If the state is saved, it records handoverPending and returns, and onStart repeats the call later. The order matters: setting trackingStarted first would make the repeated call return at once. onStart goes through scope.launch because the fragment manager is still dispatching the start at that point, and Dispatchers.Main runs the switch after that work. If the state is saved again by then, the same check simply defers it once more.

The skip path stays the same for a visible screen: it cancels the timer, sets trackingStarted and hides the number. An existing test presses tvSkip through binding on the fragment it finds by tag, and the dashboard creates the fragment with newInstance, so I leave those names alone. One small difference is that the 3 is now set directly in onViewCreated rather than from the timer's first message. That is safe, because binding exists there and a view animation begins with the first drawn frame.

Tests should hold the main looper back by more than a second after the 3 and check that the texts are still 3, 2 and 1, followed by a single handover. Another should stop the activity during the last 200 ms, check that nothing is thrown, and find tracking opened after a restart. A third should press skip during the 2 and confirm that the 1 never appears and tracking opens only once. How long move runs still has to be checked, since an entry animation longer than a second would be replaced by the next number, although the 1 has no successor and would still finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a short numeric countdown before tracking, then replaces itself with the tracking screen
- * for the activity type passed in its arguments. A CountDownTimer shows each whole second, and
+ * for the activity type passed in its arguments. A CountDownTimer waits between the numbers, and
  * each number animates in. When that animation ends, a coroutine animates it out, and after the
- * third number the fragment hands over. The skip button jumps straight to the handover, and a flag
+ * last number the fragment hands over, or waits for onStart if the state is already saved. The
+ * skip button jumps straight to the handover, and a flag
  * keeps the handover from running twice. The coroutine scope and the timer are both cancelled in
  * onDestroy.
  */
@@ -37,16 +38,24 @@
      */
     private var type: Int? = null
     /**
-     * Guards startTrackingFragment, which both the skip button and the end of the countdown can
-     * reach.
+     * Guards startTrackingFragment, which the skip button, the end of the countdown and onStart
+     * can all reach.
      */
     private var trackingStarted = false
+    /**
+     * Set when the handover came due while the state was saved; onStart then repeats it.
+     */
+    private var handoverPending = false
     private var job: CompletableJob = Job()
     /**
      * Main-thread scope tied to job, so cancelling job in onDestroy also drops any pending delay
      * and exit animation.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * Exit of the number shown last, cancelled when the next number takes over the view.
+     */
+    private var exitJob: Job? = null
     private var localizationDelegate: CountDownLocalizationDelegate = CountDownLocalizationDelegate(this)
 
     /**
@@ -77,55 +86,64 @@
         binding.tvSkip.setOnClickListener {
             startTrackingFragment()
         }
-        startCountDownTimer()
+        showNumber(FIRST_NUMBER)
     }
 
-    private fun startCountDownTimer() {
-        // Counts the numbers actually shown; the handover waits for the third.
-        var count = 0
-        // Runs for 4 s with a tick each second. Integer division turns, for example, 2950 ms left
-        // into 2, and a tick with under 1000 ms left gives 0 and is skipped.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Ticks may still arrive after the fragment is detached, and requireContext would
-                // throw then.
-                if (context == null) return
-                val seconds = millisUntilFinished / 1000
-                if (seconds.toInt() <= 0) return
-                count++
-                binding.tvCountDown.text = seconds.toString()
-                val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.move)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
+    override fun onStart() {
+        super.onStart()
+        if (handoverPending) {
+            handoverPending = false
+            // Posted through scope, as the fragment manager is still dispatching the start here.
+            scope.launch { startTrackingFragment() }
+        }
+    }
 
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Runs in scope so the 300 ms pause ends with the fragment.
-                        scope.launch {
-                            delay(300)
-                            AnimationUtils.loadAnimation(requireContext(), R.anim.move_out).also {
-                                binding.tvCountDown.startAnimation(it)
-                            }
-                            // count is read when this animation ends; once three numbers have been
-                            // shown, the screen switches after a further 200 ms.
-                            if (count == 3) {
-                                delay(200)
-                                startTrackingFragment()
-                            }
-                        }
+    private fun showNumber(number: Int) {
+        // The timer may still finish after the fragment is detached, and requireContext would
+        // throw then.
+        if (context == null) return
+        // A late exit of the previous number would replace the animation started below, whose end
+        // would then never be reported.
+        exitJob?.cancel()
+        binding.tvCountDown.text = number.toString()
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.move)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Runs in scope so the 300 ms pause ends with the fragment.
+                exitJob = scope.launch {
+                    delay(300)
+                    AnimationUtils.loadAnimation(requireContext(), R.anim.move_out).also {
+                        binding.tvCountDown.startAnimation(it)
                     }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                binding.tvCountDown.startAnimation(animation)
+                    // Once the last number leaves, the screen switches after a further 200 ms.
+                    if (number == LAST_NUMBER) {
+                        delay(200)
+                        startTrackingFragment()
+                    }
+                }
             }
 
-            // The switch is driven from the animation chain instead of the timer's end.
-            override fun onFinish() {}
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        binding.tvCountDown.startAnimation(animation)
+        if (number > LAST_NUMBER) startCountDownTimer(number - 1)
+    }
+
+    private fun startCountDownTimer(nextNumber: Int) {
+        // One timer per number, so a late message delays the next number but never drops it.
+        countDownTimer = object : CountDownTimer(NUMBER_MILLIS, NUMBER_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                showNumber(nextNumber)
+            }
         }.start()
     }
 
     override fun onDestroy() {
-        // Stops further ticks so no new animations start on a destroyed fragment.
+        // Stops the timer so no further number is animated on a destroyed fragment.
         countDownTimer?.cancel()
         job.cancel()
         super.onDestroy()
@@ -137,9 +155,14 @@
     private fun startTrackingFragment() {
         // The switch to the tracking screen happens only once.
         if (trackingStarted) return
+        // Stops the remaining numbers when skip is pressed partway through the countdown.
+        countDownTimer?.cancel()
+        // popBackStack throws once the state is saved, so onStart repeats this call later.
+        if (isStateSaved) {
+            handoverPending = true
+            return
+        }
         trackingStarted = true
-        // Stops the ticks when skip is pressed partway through the countdown.
-        countDownTimer?.cancel()
         binding.tvCountDown.visibility = View.GONE
         // Without a type or outside MainActivity, only the timer stops and the number is hidden.
         if (type != null && activity is MainActivity) {
@@ -154,6 +177,9 @@
     companion object {
         const val TAG = "CountDownFragment"
         private const val ARG_TYPE = "arg_type"
+        private const val FIRST_NUMBER = 3
+        private const val LAST_NUMBER = 1
+        private const val NUMBER_MILLIS = 1000L
         @JvmStatic
         fun newInstance(type: Int) = CountDownFragment().apply {
             // The type travels in the arguments bundle so that onCreate can read it back,
